A link's curvature can only be read or set as a bulge, the tangent of a quarter of the arc's angle. Anyone who thinks in angles, for example to draw a quarter circle, has to do that trigonometry by hand at each call. Let callers read and set a link's arc by its signed angle in radians, rejecting angles no single arc can have. Existing implementations and bulge callers must keep working.

The link interface offers getBulge and setBulge, and the only formula relating the bulge to an angle is the one in the getBulge comment, bulge = tan(angle/4). That comment gives neither the unit nor the sign of the angle. A caller who wants a quarter circle must divide by four and take the tangent, and one who wants to report an arc's angle must invert the formula. Forgetting the factor of four still yields a plausible number, so the mistake is easy to miss.

I want the conversion to live beside the bulge, in both directions. The interface has at least one implementing class, JcLink, so a new abstract method would break it. Default methods avoid that, since both conversions need only getBulge and setBulge. This assumes the project builds at Java 8 level or later, and that no implementing class or parent interface already has a clashing getSweepAngle or setSweepAngle; both still have to be checked. Storing an angle next to the bulge would be worse, because the two values could drift apart. Going through setBulge also keeps whatever an implementation does when its bulge changes.

Reading is harmless for any bulge: 4 * Math.atan(bulge) gives 0 for a straight link, about 3.1416 for a bulge of 1 and about 1.8546 for 0.5, and a negative bulge gives the matching negative angle. Today a caller holding 0.5 gets only 0.5 back. In the other direction, an angle of Math.PI / 2 becomes a bulge of about 0.4142, which a caller now has to work out before calling setBulge.

Writing needs a bound. The tangent repeats, so an angle of 3 * Math.PI would turn into a bulge of about -1, a half circle running the opposite way, with no sign of trouble. At 2 * Math.PI the tangent is around 1.6e16, which is no usable arc, because a full circle cannot be described by two distinct end points and a bulge. I therefore accept only angles whose magnitude is strictly below 2 * Math.PI and throw IllegalArgumentException otherwise. Writing the condition as a negated less-than also turns away NaN and the infinities. One consequence is that an absurdly large bulge can read back as a full 2 * Math.PI, which the setter then refuses; I accept that, since setBulge itself stays as permissive as its implementation makes it.

The getBulge comment should say that its angle is signed and in radians, and point to the new reading. Tests should pin the values for bulges 0, 1 and -1, a round trip through the setter for a few angles of both signs within a small tolerance, and the exception for 2 * Math.PI, -2 * Math.PI and NaN. They should also check that a rejected angle leaves the previous bulge in place, which holds because the check comes before setBulge is called.

@@ -96,9 +96,29 @@
      * <pre>
      *     <code>bulge = tan(angle/4);</code>
      * </pre>
+     *
+     * where angle is the signed angle swept by the link, in radians.
+     *
+     * @see #getSweepAngle()
      */
 
     public double getBulge ();
+
+//*********************************************************************************************************************
+
+    /**
+     * Returns angle swept by the link, in radians. This is the link bulge expressed as an angle:
+     *
+     * <pre>
+     *     <code>angle = 4 * atan(bulge);</code>
+     * </pre>
+     *
+     * The angle has the same sign as the bulge (e.g. 0 for straight line or PI for half circle arc with bulge 1).
+     */
+
+    public default double getSweepAngle () {
+        return 4 * Math.atan(getBulge());
+    }
 
 //*********************************************************************************************************************
 
@@ -111,6 +131,23 @@
 //*********************************************************************************************************************
 
     /**
+     * Sets link bulge from the angle swept by the link.
+     *
+     * @param angle signed angle in radians, must be greater than -2*PI and less than 2*PI
+     *
+     * @throws IllegalArgumentException if the angle is out of range or is not a number
+     */
+
+    public default void setSweepAngle(double angle) {
+        if (!(Math.abs(angle) < 2 * Math.PI)) {
+            throw new IllegalArgumentException("Sweep angle must be between -2*PI and 2*PI: " + angle);
+        }
+        setBulge(Math.tan(angle / 4));
+    }
+
+//*********************************************************************************************************************
+
+    /**
      * Computes link arc radius in the CW DIR around apex of the link.
      */
 
